In the fake book site used by the search and series tests, working out which fixed page a request asks for is tangled up with building and sending the response, nested several levels deep in the request handler. Make the handler easy to read, with the rule for matching a request to a page understandable by itself. Every request must still get the same answer.

The handler in `start()` does two jobs in one lambda. It first derives `key` from the request, then wraps the matching page in HTML, sets the content type, picks a status and writes the bytes. The first job takes most of the lines: an `if` used as an expression, with query parsing and a `when` inside its search branch, and the plain case `uri.path` left to the very end. Anyone adding a page has to read through that nesting to learn how a key is formed, although that rule is the one thing they need.

I want the key derivation in a private function of `FakeSite` that takes the request's `URI` and returns the key, so the handler starts with one line and goes on to the response. Inside it, an early return for any path other than `/booksearch` handles the plain case first and leaves the search case flat. I considered separate contexts for search and for the other paths, since `createContext` is already in use, but both would need the same response code, and context matching goes by prefix whereas the present test is an exact comparison. A single context with a separate key function keeps that comparison and adds no duplication.

The order of parsing has to survive the move. The code splits `rawQuery` on `&` and only then decodes each value. For `/booksearch?ask=a%26b&cha=on` the present lines give `author:a&b`, and the new ones give the same; decoding first would cut the text in two. `cha` still wins over `chs` when both are sent, and a search with neither is still a title search. Replacing `containsKey` with `in` asks the same question of the map. For `/b/101` both versions give `/b/101`, so the `startsWith("/b/")` check that stays in the handler still answers 404.

The awkward inputs stay as they are too. A search without `ask` still produces a key ending in `null`, such as `title:null`, and a search with no query string at all still fails on `rawQuery`. Neither is something I should settle here, because the aim is readability and a fixture that quietly starts answering differently could hide a fault in the app under test.

The only other thing needed is an import for `URI`. `SearchScreenTest` and `SeriesDetailsScreenTest` both obtain the site through `FakeSiteRule()`, and the signature of `start()` is untouched, so they need no change. Those two tests probably cover the title, author and series searches between them, which makes them the natural check. What they should pin down is that each of the three modes reaches its own page and that a book path still gets 404; I see no need for a test of the private function itself.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URLDecoder
 import org.junit.rules.ExternalResource
 
@@ -27,26 +28,27 @@
 
     fun start(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
         createContext("/") { exchange ->
-            val uri = exchange.requestURI
-            val key = if (uri.path == "/booksearch") {
-                val params = uri.rawQuery.split("&").associate {
-                    it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-                }
-                val mode = when {
-                    params.containsKey("cha") -> "author"
-                    params.containsKey("chs") -> "series"
-                    else -> "title"
-                }
-                "$mode:${params["ask"]}"
-            } else {
-                uri.path
-            }
+            val key = pageKey(exchange.requestURI)
             val body = "<html><body>${pages[key] ?: "<div id=\"main\"></div>"}</body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(if (key.startsWith("/b/")) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
+    }
+
+    /** The key in [pages] for a request: "mode:text" for a search, the path for anything else. */
+    private fun pageKey(uri: URI): String {
+        if (uri.path != "/booksearch") return uri.path
+        val params = uri.rawQuery.split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        val mode = when {
+            "cha" in params -> "author"
+            "chs" in params -> "series"
+            else -> "title"
+        }
+        return "$mode:${params["ask"]}"
     }
 }
 
